On the business profile report settings screen, the user's weekly and monthly switch positions are lost whenever the stored profile arrives after they were changed, or when the screen is recreated and the profile is loaded again. Saving before the profile has arrived can also store positions nobody chose. A switch the user has set should keep that position through a late load and through recreation, while an untouched switch still follows the stored profile. Save should be unavailable until both positions are known, either from the profile or from the user, so reporting settings are never changed by accident.

The screen has two sources for each switch position: the stored profile and the user's hand. Today it treats them as one. showProfile calls setChecked on both switches with profile.isMonthlyReport() and profile.isWeeklyReport(), and its own comment admits that this overwrites any toggles made before the load finished. Nothing remembers that a position came from the user, so nothing can protect it.

The same weakness shows up when the view is recreated, for instance on rotation. onViewCreated always asks the presenter to load the profile, and the answer goes through showProfile again. Even if the platform puts the switches back where they were, a load that completes afterwards replaces both positions with the stored ones. The user has to notice the change and redo the toggle.

Take a profile stored with weekly false and monthly true. The user opens the screen, turns weekly on, and then the profile arrives. Under the present lines weekly goes back to false and monthly becomes true, so a following save sends false and true, and the user's change is gone. Under the new lines the weekly choice is held as true, showProfile keeps it, monthly takes the stored true, and save sends true and true.

There is a related trap in the save path. If the same profile has not arrived yet and the user turns weekly on and presses save, monthly is still at whatever the layout starts with, probably off. The save then turns monthly reporting off although the user never touched it. Keeping choices alone does not cure that, because the untouched position is still a guess at that moment. So availability of save has to be part of the same work.

I represent a choice as a nullable Boolean per switch: null means the user has not set it, and true or false is the position they picked. A single flag for the whole screen would be simpler, but it would freeze both switches after one tap, and in the example above monthly would stay off instead of following the stored true. The two settings are independent, so they need to be tracked independently.

Where to record a choice is the next question. The row click handlers are the obvious place, but the switches may well accept taps and drags directly, and that depends on the layout. A checked-change listener on the switches catches both routes, since the row handler flips the switch through setChecked. I leave the row handlers as they are and only extend their description.

The cost of a listener is that it also fires when the code itself moves a switch. showProfile must not turn stored values into user choices, or the next load would be ignored for no reason. I therefore route its changes through applyStoredState, which raises applyingProfile around setChecked, and the listener returns early while it is raised. The notification happens synchronously inside setChecked, so a plain boolean is enough here.

For recreation I write both choices in onSaveInstanceState and read them back in onViewCreated when there is a saved bundle. Boolean is serializable and a null goes through putSerializable unharmed, so the untouched case needs no separate marker. When the same fragment instance only rebuilds its view and no bundle is passed, the fields still hold the choices, and the switches are set up from them just the same.

The switches also take part in the platform's own view state. That restoration happens after onViewCreated, when my listener is already attached, so a restored position could be mistaken for something the user just did. An untouched monthly switch showing the stored true would then become a choice of true. I turn off view state saving for the two switches so that the choices are the only thing carried over, and untouched switches wait for the profile.

Setting up a switch applies a remembered choice before the listener is attached, so that step records nothing. If there is no choice, I leave the switch at its layout position and do not force it to off. It is only a placeholder, and save cannot send it while it is unknown.

Save becomes available once the profile has been shown or once both choices exist. I prefer this to simply waiting for the profile. If the load fails, a user who sets both switches can still save, and nothing in that save is guessed. Someone who sets only one after a failed load finds save unavailable, which is a visible change, but the present outcome is a silent write of a position they did not pick. Tapping a switch twice also counts as choosing its original position, which gives such a user a way to confirm it.

The profile-shown flag has to go back to false in onViewCreated, because a rebuilt view has new switches that have not received the stored values yet. Without that reset, a fragment instance that keeps its fields would enable save too early. The button is looked up from the view with the same id the click handler uses, and updateSaveButton runs after setup, after each choice and after the profile is shown.

Once onSaved is called, the choices have done their job, since the stored profile now holds them. I clear both before the router calls, so they cannot be laid over a later load if this fragment outlives the navigation. The router opens the screen through newInstance with just an id, and that entry point needs nothing new. The class description and the comments around loading and showing the profile also have to say that a choice wins, because they would otherwise be false.

A test should cover the late load with mixed values: stored weekly false and monthly true, weekly turned on first, both ending up true. It should then recreate the fragment, deliver the profile again and expect the same pair. A third case should check that save is disabled with one choice and no profile, enabled with two choices, and enabled with none once the profile is shown. A last one should show two different profiles in a row without any tap and expect the switches to follow the second, which pins down that stored values are never recorded as choices.

@@ -1,8 +1,10 @@
 /*
  * Edits whether a business profile receives weekly and monthly reports. onViewCreated reads the
- * profile id and asks the presenter to load the profile, which sets both switches through
- * showProfile. Tapping a row flips its switch, and save sends the id with both switch states to
- * the presenter. onSaved clears the back stack and opens the details of the saved profile.
+ * profile id and asks the presenter to load the profile, which sets the switches the user has not
+ * touched through showProfile. Tapping a row flips its switch, and the user's choices survive a
+ * late load and recreation of the screen. Save is enabled once both positions are known and sends
+ * the id with both switch states to the presenter. onSaved clears the back stack and opens the
+ * details of the saved profile.
  */
 package tr.com.sydenor.yolo.presentation.settings;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,8 @@
     public static final String TAG = SetBusinessProfileReportFragment.class.getSimpleName();
 
     private static final String PROFILE_ID = "PROFILE_ID";
+    private static final String WEEKLY_CHOICE = "WEEKLY_CHOICE";
+    private static final String MONTHLY_CHOICE = "MONTHLY_CHOICE";
 
     /**
      * Null when there are no arguments, and in that case still passed to loadProfile and
@@ -51,6 +56,36 @@
     SwitchCompat monthlySwitch;
     @BindView(R.id.weeklySwitch)
     SwitchCompat weeklySwitch;
+    private View saveButton;
+
+    /**
+     * Positions picked by the user and not saved yet. Null while the user has not set the switch.
+     */
+    private Boolean weeklyChoice;
+    private Boolean monthlyChoice;
+    /**
+     * True once the current view shows the stored profile.
+     */
+    private boolean profileShown;
+    /**
+     * True while showProfile moves a switch, so that the move is not taken for a user choice.
+     */
+    private boolean applyingProfile;
+
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingProfile) {
+                return;
+            }
+            if (buttonView == weeklySwitch) {
+                weeklyChoice = isChecked;
+            } else {
+                monthlyChoice = isChecked;
+            }
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +122,24 @@
             profileId = getArguments().getString(PROFILE_ID);
         }
 
-        // Loads the stored profile so the switches start from its saved flags.
+        if (savedInstanceState != null) {
+            weeklyChoice = (Boolean) savedInstanceState.getSerializable(WEEKLY_CHOICE);
+            monthlyChoice = (Boolean) savedInstanceState.getSerializable(MONTHLY_CHOICE);
+        }
+
+        profileShown = false;
+        saveButton = view.findViewById(R.id.saveButton);
+        setUpSwitch(weeklySwitch, weeklyChoice);
+        setUpSwitch(monthlySwitch, monthlyChoice);
+        updateSaveButton();
+
+        // Loads the stored profile so the switches without a user choice take its saved flags.
         presenter.loadProfile(profileId);
     }
 
     /**
      * The whole row acts as a toggle: an unchecked switch becomes checked and the other way round.
+     * choiceListener records the new position as the user's choice.
      */
     @OnClick(R.id.weeklyLayout)
     public void weeklyLayoutOnClick() {
@@ -111,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(WEEKLY_CHOICE, weeklyChoice);
+        outState.putSerializable(MONTHLY_CHOICE, monthlyChoice);
+    }
+
+    @Override
     public void showLoading() {
         showOverlay();
     }
@@ -122,6 +176,10 @@
 
     @Override
     public void onSaved(Profile profile) {
+        // The stored profile holds the choices now, so they must not override a later load.
+        weeklyChoice = null;
+        monthlyChoice = null;
+
         // The back stack named BACK_STACK is cleared before the details screen opens for the id of
         // the profile returned by the save.
         mainRouter.clearBackStack("BACK_STACK");
@@ -130,8 +188,32 @@
 
     @Override
     public void showProfile(Profile profile) {
-        // Overwrites any toggles the user made before the load finished.
-        monthlySwitch.setChecked(profile.isMonthlyReport());
-        weeklySwitch.setChecked(profile.isWeeklyReport());
+        // A position the user has already picked wins over the stored flag.
+        applyStoredState(monthlySwitch, monthlyChoice, profile.isMonthlyReport());
+        applyStoredState(weeklySwitch, weeklyChoice, profile.isWeeklyReport());
+        profileShown = true;
+        updateSaveButton();
+    }
+
+    private void setUpSwitch(SwitchCompat target, @Nullable Boolean choice) {
+        // Restored view state would reach choiceListener and look like a user choice.
+        target.setSaveEnabled(false);
+        if (choice != null) {
+            target.setChecked(choice);
+        }
+        target.setOnCheckedChangeListener(choiceListener);
+    }
+
+    private void applyStoredState(SwitchCompat target, @Nullable Boolean choice, boolean stored) {
+        applyingProfile = true;
+        target.setChecked(choice != null ? choice : stored);
+        applyingProfile = false;
+    }
+
+    /**
+     * Save is possible only when each position comes from the stored profile or from the user.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(profileShown || (weeklyChoice != null && monthlyChoice != null));
     }
 }
